When submitting a water-delivery review fails, the screen only shows a generic "评价失败" toast and leaves no useful trace. The HTTP status, response body and error are dropped, success is printed to standard output, and JSON or encoding problems only reach printStackTrace. Support needs logcat entries that show which order was reviewed, the ratings sent, whether a user id was present, and why a submission failed.

Today diaoqipingjia builds a JSON body from the order id, ManageID, the review text and the two raw float ratings, then posts it. On a 200 response it writes the response body with System.out.println. That goes to logcat under the generic System.out tag with no order id, and it calls new String(responseBody) with no null check. On a non-200 onSuccess, or in onFailure, it only dismisses the dialog and shows the same "评价失败" toast. The status code, the response body and the Throwable are thrown away. The two catch blocks call e.printStackTrace(), so a failure to build the body never names the order it was for.

I want every outcome of a submission to leave one tagged line in logcat that carries the ddid. I will use android.util.Log with a class TAG, as an Android activity normally does, and not keep System.out.println. A tag lets someone filter for this screen, and Log.e with the Throwable keeps the stack trace attached to the message. Toasts stay exactly as they are. The user-facing texts, the posted JSON, the URL and the headers do not change, because the server may depend on them.

Before posting I log the ddid and the fwzl and xysd values that go into the body. A half star therefore shows up as, say, fwzl=3.5, and that helps when the server's stored value differs from the label the user saw. I do not log the user id itself. I log only whether ManageID is empty, since an empty string is still sent as userid whenever the preference is missing, and that is probably the first thing to rule out when a review is rejected. The success branch logs at debug level, the unexpected-status branch at warn, and onFailure at error with the Throwable passed through. Both catch blocks become Log.e with the exception.

The response body can be null, most likely in onFailure when no connection was made. So I convert it once per callback with a null guard and reuse that string. As a side effect, a null body on the success path now logs an empty string instead of throwing. The catch branches still leave the loading dialog showing. That is a behaviour issue for a separate change, and the new error log at least makes it visible. The class comment about both response callbacks dismissing the dialog stays true.

Two examples. With a 3.5 and 4 star rating that the server answers with a 500, nothing is logged today apart from whatever the library prints. After the change, a debug line shows ddid, fwzl=3.5, xysd=4.0 and userid empty=false, followed by an error line with status=500, the body and the exception. With a body that cannot be built, the user sees no toast either way, but logcat gets a tagged error line naming the ddid. A test should check that the posted JSON is unchanged and that a null responseBody in onFailure does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 	private String ManageID;
 	private FlippingLoadingDialog fld;
 	String id;
+	private static final String TAG = "Songshui_pingjia";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,20 +169,25 @@
 			// for example, 3.5, unlike the truncated label.
 			jsonObject.put("fwzl", fuwuzhiliang.getRating());
 			jsonObject.put("xysd", xiangyingsudu.getRating());
+			Log.d(TAG, "submitting review ddid=" + id + " fwzl=" + fuwuzhiliang.getRating()
+					+ " xysd=" + xiangyingsudu.getRating()
+					+ " userid empty=" + (ManageID == null || ManageID.length() == 0));
 
 			client.addHeader("Accept", "application/json");
 			client.addHeader("Content-type", "application/json");
 			client.post(this, ADD_ADDRESS_URL, new StringEntity(jsonObject.toString(), "UTF-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					String body = responseBody == null ? "" : new String(responseBody);
 					// Only status 200 counts as success and closes the screen; any other status
 					// keeps the form open so the user can submit again.
 					if (200 == statusCode) {
-						System.out.println("=====new String(arg2)=================" + new String(responseBody));
+						Log.d(TAG, "review saved ddid=" + id + " status=" + statusCode + " body=" + body);
 						ToastUtil.show(Songshui_pingjia.this, "评价成功");
 						fld.dismiss();
 						finish();
 					} else {
+						Log.w(TAG, "review not saved ddid=" + id + " unexpected status=" + statusCode + " body=" + body);
 						fld.dismiss();
 						ToastUtil.show(Songshui_pingjia.this, "评价失败");
 					}
@@ -188,14 +195,16 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					String body = responseBody == null ? "" : new String(responseBody);
+					Log.e(TAG, "review request failed ddid=" + id + " status=" + statusCode + " body=" + body, error);
 					fld.dismiss();
 					ToastUtil.show(Songshui_pingjia.this, "评价失败");
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not encode review body ddid=" + id, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build review JSON ddid=" + id, e);
 		}
 	}
 }
